The lixi date check only half pins down the hour format. The one claimed pair we read back, for sender 9105002, has a send time of 15:42 and a receive time of 21:05. That rules out a 12-hour clock, but two wrong patterns still pass: one that writes midnight as 24 and one that writes noon as 00. I would like a second claimed pair whose times fall just after midnight and at noon, with the expected strings checked for both dates. The existing claimed slot should also be found by its receiving number. Both checks must work whichever test runs first.

The setup creates two senders. Sender 9105001 has two open slots, and one of them is claimed inside the first test. Sender 9105002 has a single slot that is already claimed by 84910500003, with a send time of 2026-01-05 15:42:07 and a receive time of 2026-01-06 21:05:09. The second test reads that pair through getLixiSenderRecvByMsisdn and expects the strings "20260105154207" and "20260106210509". Its comment says that 21 rather than 09 shows the 24-hour clock.

That claim is only partly true. Hours 15 and 21 come out the same under a 0-23 pattern and a 1-24 pattern, and also under a 0-11 pattern's neighbour for afternoons, which is the 12-hour one that the check does rule out. Two formats can still slip through. The first writes midnight as 24: the hour 00:15 would be rendered "24", and the test would never see it because no stored time falls in the zero hour. The second writes noon as 00, and nothing stored falls at 12 either. The only values that tell these patterns apart are the midnight hour and the noon hour, and the fixture has neither.

So I want a third sender, 9105003 on 84910500004, with a send time of 2026-01-07 00:15:30. It gets one slot, 9105014, already claimed by 84910500005 at 2026-01-07 12:30:45. Its row has the same shape as the 9105002 pair: sender status 1, no formality, receiver status 2, with a receiving number and a receive time. That way getLixiSenderRecvByMsisdn should return it just as it returns the existing pair. The ids and numbers stay within the 91050xx and 8491050xxxx ranges that the class comment reserves.

Here is what the two patterns give for the new values. The correct pattern produces "20260107001530" for the send time and "20260107123045" for the receive time. A midnight-as-24 pattern would produce "20260107241530" for the send time. A 12-hour pattern would produce "20260107121530" for the send time. A noon-as-00 pattern would produce "20260107003045" for the receive time. Each wrong format now fails at least one of the two equality checks, and together they pin the hour to 0-23. I put these checks in a separate test method rather than inside the existing one. Its name says which hours it covers, and a failure points straight at that case.

I could instead have changed the times on the 9105002 rows. That would weaken the existing 21:05 check, which is the one that rules out the 12-hour clock at an evening hour, and I must not loosen an existing check. A new pair keeps every current assertion as it is.

Order matters here. JUnit 4 does not promise any order for the test methods, and the first test changes the slots of 9105001. Anything I add must therefore touch only rows that no test modifies. The new pair and the 9105002 pair qualify. The 9105001 slots do not, because their status counts depend on whether the claim has already run.

There is a second gap on the receiving side. The first test shows that getLixiReceiverByMsisdn finds a slot by its receiving number, but only for a slot that the test itself just claimed through updateLixiReceiver. A slot inserted as already claimed, like 9105013 for 84910500003, is never looked up that way. I add that lookup to the date test for 9105002, and the matching lookup for 84910500005 to the new test. Each should return exactly one slot, because each number receives exactly one slot in the setup. Neither call depends on the claim made in the first test.

Other parts change to match. The comment above the package line lists what each sender holds and what each test reads, so it gains the third sender and the new test. The comment inside the second test overstated what 21:05 proves. It should now say that 21:05 rules out the 12-hour clock, and that midnight and noon are checked on sender 9105003. The setup gains one sender insert and one receiver insert, each next to its kind, with a short comment about why those times were chosen.

No processor code changes, and every existing assertion keeps its expected value. The first test does not read sender 9105003 or its number at all, so the new rows cannot alter any of its counts. Every lookup in that test but one filters by sender id 9105001 or by a number the new rows do not use.

@@ -3,7 +3,9 @@
  * has two open receiver slots, and sender 9105002 has one slot already claimed by another number.
  * The first test claims one slot of 9105001, then reads it back through both processors, so its
  * later assertions depend on that claim. The second test reads the claimed 9105002 pair and checks
- * how its two dates are formatted.
+ * how its two dates are formatted. Sender 9105003 has one slot already claimed, with a send time just
+ * after midnight and a receive time at noon. The third test reads that pair to pin down the hour
+ * field at both ends of the day. Neither date test depends on the claim made by the first test.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -30,12 +32,18 @@
                 + " VALUES (9105001, '84910500001', 1, 200000, 2, 'QR', TIMESTAMP '2026-01-05 15:42:07')");
         SubscriberChecksTest.sql("INSERT INTO LIXI_SENDER (REQUEST_ID_SENDER, MSISDN, LIXI_STYLE, TOTAL_AMOUNT, TRANS_STATUS, REQUEST_DATE)"
                 + " VALUES (9105002, '84910500002', 1, 50000, 1, TIMESTAMP '2026-01-05 15:42:07')");
+        // Sent in the first minutes after midnight, so the hour field must read 00.
+        SubscriberChecksTest.sql("INSERT INTO LIXI_SENDER (REQUEST_ID_SENDER, MSISDN, LIXI_STYLE, TOTAL_AMOUNT, TRANS_STATUS, REQUEST_DATE)"
+                + " VALUES (9105003, '84910500004', 1, 30000, 1, TIMESTAMP '2026-01-07 00:15:30')");
         // Both slots of 9105001 start at status 1 with no receiving number.
         SubscriberChecksTest.sql("INSERT INTO LIXI_RECEIVER (LIXI_RECEIVER_ID, REQUEST_ID_SENDER, BEN_AMOUNT, LIXI_STATUS) VALUES (9105011, 9105001, 100000, 1)");
         SubscriberChecksTest.sql("INSERT INTO LIXI_RECEIVER (LIXI_RECEIVER_ID, REQUEST_ID_SENDER, BEN_AMOUNT, LIXI_STATUS) VALUES (9105012, 9105001, 100000, 1)");
         // This slot already has status 2, a receiving number and an evening receive time.
         SubscriberChecksTest.sql("INSERT INTO LIXI_RECEIVER (LIXI_RECEIVER_ID, REQUEST_ID_SENDER, BEN_AMOUNT, LIXI_STATUS, BEN_MSISDN, REQUEST_DATE_RECEIVER)"
                 + " VALUES (9105013, 9105002, 50000, 2, '84910500003', TIMESTAMP '2026-01-06 21:05:09')");
+        // Claimed slot of 9105003, received at noon, so the hour field must read 12.
+        SubscriberChecksTest.sql("INSERT INTO LIXI_RECEIVER (LIXI_RECEIVER_ID, REQUEST_ID_SENDER, BEN_AMOUNT, LIXI_STATUS, BEN_MSISDN, REQUEST_DATE_RECEIVER)"
+                + " VALUES (9105014, 9105003, 30000, 2, '84910500005', TIMESTAMP '2026-01-07 12:30:45')");
     }
 
     @Test
@@ -70,9 +78,24 @@
     public void senderReceiverDatesUseTwentyFourHourClock() {
         List<LixiSenderReceiver> l = PrintAccountStatementProcessor.getInstance().getLixiSenderRecvByMsisdn("84910500002", 10, 0);
         assertEquals(1, l.size());
-        // Dates come back as yyyyMMddHHmmss strings. 21:05:09 reads 21 rather than 09, which shows
-        // the 24-hour clock.
+        // Dates come back as yyyyMMddHHmmss strings. 21:05:09 reads 21 rather than 09, which rules
+        // out a 12-hour clock. Midnight and noon are checked on sender 9105003.
         assertEquals("20260105154207", l.get(0).getRequestDate());
         assertEquals("20260106210509", l.get(0).getRequestDateReceiver());
+        // The slot that was inserted already claimed is also found by its receiving number.
+        assertEquals(1, PrintAccountStatementProcessor.getInstance().getLixiReceiverByMsisdn("84910500003", 10, 0).size());
+    }
+
+    @Test
+    public void senderReceiverDatesKeepMidnightAndNoonHours() {
+        PrintAccountStatementProcessor p = PrintAccountStatementProcessor.getInstance();
+        List<LixiSenderReceiver> l = p.getLixiSenderRecvByMsisdn("84910500004", 10, 0);
+        assertEquals(1, l.size());
+        // 00:15:30 must read 00. A 12-hour pattern would give 12 and a 1-24 hour pattern would give
+        // 24.
+        assertEquals("20260107001530", l.get(0).getRequestDate());
+        // 12:30:45 must read 12. A 0-11 hour pattern would give 00.
+        assertEquals("20260107123045", l.get(0).getRequestDateReceiver());
+        assertEquals(1, p.getLixiReceiverByMsisdn("84910500005", 10, 0).size());
     }
 }
